When a message closes, the callback receives only the bare MessageClosed event, the same one every time. Whoever handles it cannot tell whether the person accepted the message, dismissed it, let it time out, or never saw it because presentation failed, although the forwarder hears about each of these beforehand. Make it possible to ask the forwarder how its most recent message ended, with a clear answer when no ending has been reported. The answer must already be right while MessageClosed is being handled. Existing construction, listener calls and events have to stay as they are.

The closing event is where the information gets lost. The forwarder ends onClosed with callback.invoke(MessageClosed.INSTANCE), a shared instance that cannot carry anything about one particular message. The calls that do say how the message went, namely onPresentationFailed, onAccepted, onDismissed and onTimeout, each pass straight to the delegate and leave no trace in the forwarder. A callback that wants to react differently to an accepted message and an ignored one has nothing to go on at the moment it learns that the message is gone.

The forwarder is the natural place to fix this, because it is the one object that both hears the endings and sends the event. I let it remember the ending in a small nested enum, Outcome, and expose it through outcome(). The values are PRESENTATION_FAILED, ACCEPTED, DISMISSED and TIMED_OUT, plus NONE for the case where nothing has been reported. NONE is a real answer here: if onClosed arrives without any of the four calls before it, saying so is more honest than guessing at a dismissal.

The obvious alternative is to put the outcome into the event itself. That means giving up MessageClosed.INSTANCE for an event built per message, and any code that compares against that instance would probably stop matching. Another alternative is to send an extra event through the callback for each ending, but existing callbacks would then receive something they have never had to handle. A value that is read on demand disturbs nobody: code that does not ask sees the same events in the same order.

The order inside each method matters. I record the outcome before calling the delegate, not after. The delegate may well take the message down while handling onDismissed or onAccepted, and that can lead to onClosed running before the delegate call has returned. If I recorded afterwards, the callback would read NONE in precisely the situation this is meant for. The cost is that an outcome stays recorded even when the delegate throws, which I think is right, since the ending was reported either way.

More than one ending can plausibly arrive for a single message, for example an acceptance followed by a dismissal as the view goes away. The first one is what the person actually did, so recordOutcome writes only while the outcome is still NONE. A failed presentation is the exception and always overwrites. A message that fails may never be reported as shown, so without that rule it would inherit whatever the previous message left behind.

The forwarder can probably outlive one message: ComposeSlotLambda2 keeps the one it builds in forwarderHolder, and both AvatarPickerBinder and EpisodePageView accept one in their constructors. So onShown sets the outcome back to NONE. I considered clearing it at the end of onClosed instead, but a callback that only queues the event and handles it a little later would then always find NONE. Resetting on the next onShown keeps the answer available for as long as it is meaningful.

Take onShown(t), onAccepted(t), onDismissed(t), onClosed(). Today the delegate hears the first three and the callback gets MessageClosed.INSTANCE, with nothing to separate this from a message that was simply dismissed. With the new lines outcome() is NONE after onShown, ACCEPTED after onAccepted, and still ACCEPTED when the callback runs. If the next message only gets onPresentationFailed, the value turns into PRESENTATION_FAILED, and a further onShown brings it back to NONE.

Two limits are worth stating. The field is plain and unsynchronised, which relies on these calls and the reader sharing one thread; for presentation callbacks that is probably the main thread, but it still has to be checked. The outcome also describes one message at a time, so if a listener showed the next message from within its own handling of the close, onShown would reset the value before MessageClosed goes out. I do not expect that sequence, and following endings per token would be much more machinery than this need justifies.

A test should use a recording delegate and a callback that reads outcome() when it receives MessageClosed. It should pin down each of the four endings, NONE for a close without any ending, the first ending winning over a later one, a failure replacing an earlier message's outcome, and the reset on onShown. The most valuable case is a delegate that calls onClosed from inside onDismissed, because it fails if recording ever moves behind the delegate call. The two-argument constructor is unaffected, so current callers compile as before.

@@ -13,6 +13,17 @@
     public final Scope2 host;
     public final EventCallback callback;
     public final MessageResponseListener delegate;
+    private Outcome outcome = Outcome.NONE;
+
+    // How a message ended, as reported by the listener calls that pass through here.
+    public enum Outcome {
+        // No ending has been reported since the last message was shown, or there was no message.
+        NONE,
+        PRESENTATION_FAILED,
+        ACCEPTED,
+        DISMISSED,
+        TIMED_OUT
+    }
 
     public ResponseForwarder(Scope2 host, EventCallback callback) {
         this.host = host;
@@ -24,11 +35,16 @@
 
     @Override
     public final void onPresentationFailed(MessageResponseToken token, DiscardReason.PresentationFailed reason) {
+        // Always overwrites: a failed message may never be reported as shown, so the outcome of
+        // an earlier message can still be in place.
+        outcome = Outcome.PRESENTATION_FAILED;
         delegate.onPresentationFailed(token, reason);
     }
 
     @Override
     public final void onShown(MessageResponseToken token) {
+        // A newly shown message has not ended yet, whatever the one before it did.
+        outcome = Outcome.NONE;
         delegate.onShown(token);
     }
 
@@ -46,6 +62,7 @@
 
     @Override
     public final void onDismissed(MessageResponseToken token) {
+        recordOutcome(Outcome.DISMISSED);
         delegate.onDismissed(token);
     }
 
@@ -61,6 +78,7 @@
 
     @Override
     public final void onAccepted(MessageResponseToken token) {
+        recordOutcome(Outcome.ACCEPTED);
         delegate.onAccepted(token);
     }
 
@@ -70,11 +88,27 @@
         // Runs after the listener, which is looked up again from host.stateHolder rather than
         // taken from the captured delegate, so MessageClosed is sent only if that call returns
         // normally.
+        // The event itself does not say how the message ended; outcome() does, and it keeps its
+        // value after this call for callbacks that handle the event later.
         callback.invoke(MessageClosed.INSTANCE);
     }
 
     @Override
     public final void onTimeout(MessageResponseToken token) {
+        recordOutcome(Outcome.TIMED_OUT);
         delegate.onTimeout(token);
     }
+
+    // How the most recent message ended. Stays in place until the next message is shown or fails.
+    public final Outcome outcome() {
+        return outcome;
+    }
+
+    // Called before the delegate, which may close the message while it handles the ending.
+    private void recordOutcome(Outcome ending) {
+        // The first ending counts; a later one may only be the message being taken down.
+        if (outcome == Outcome.NONE) {
+            outcome = ending;
+        }
+    }
 }
